The reading loop in the HiddenTextElement constructor is harder to follow than it needs to be. A switch with only a default branch hides the fact that every child element is skipped, and the text-or-whitespace test is written inline. The loop should say this plainly, with parsing results unchanged.

The constructor's loop handles a child element by switching on `NAMES.indexOf(reader.getName())`. That switch has a single `default` branch that calls `reader.skipElement()` and sets `isRead`. The lookup is computed only to be ignored. The `NAMES` table holds just the three attribute names, so no child name could ever match a case anyway. The text branch also packs a three-way test on `reader.getNodeType()` into the `else if`, and that makes the loop condition harder to scan next to the end-element check that follows it.

I want the element branch to skip the child directly, with a short comment saying that no child element is recognised. I also want the text test moved into a small private static helper that takes the reader. The helper keeps the three `reader.getNodeType()` comparisons as they are, so I do not need to declare a local of the node-type type. That type may be an int constant or an enum, and calling through the reader avoids that question. I am not restructuring the `isRead` and `readNext` loop condition. It decides whether a node already positioned by `skipElement` is handled before reading on, and changing it risks altering which nodes are seen.

Behaviour must not change. `NAMES.indexOf` only looks the name up, so dropping the call loses nothing. The order of the checks stays the same: element, then text or whitespace, then the own-end-element break. Take `<text:hidden-text text:condition="x">a<text:span>b</text:span>c</text:hidden-text>`. Today the span is skipped and `content` becomes "ac". After the change the span is still skipped and `content` is still "ac". A self-closing element still returns before the loop, with `content` null.

No caller is affected. The public constructors and `writeTo` keep their signatures, and the helper is private. A test should read an element that has mixed text, whitespace and a nested child, and confirm that the written output carries the same condition, string value, hidden flag and concatenated text as before. The `NAMES` comment still holds as written.

@@ -62,14 +62,11 @@
     while ((isRead != false && !reader.isEndElement()) || reader.readNext()) {
       isRead = false;
       if (reader.getNodeType() == XmlNodeType.Element) { // element
-        switch (NAMES.indexOf(reader.getName())) {
-          default :
-          reader.skipElement();
-          isRead = true;
-          break;
-        }
+        // No child element is recognised, so every child is skipped whole.
+        reader.skipElement();
+        isRead = true;
       }
-      else if (reader.getNodeType() == XmlNodeType.Text || reader.getNodeType() == XmlNodeType.Whitespace || reader.getNodeType() == XmlNodeType.SignificantWhitespace) { // text or whitespace
+      else if (isTextNode(reader)) { // text or whitespace
         // Text pieces are concatenated in the order they arrive.
         content = StringExtensions.concat(content, reader.getValue());
       }
@@ -106,6 +103,13 @@
   } /*writeTo*/
   
   /**
+   * Tells whether the reader is positioned on text or whitespace that belongs to the content.
+   */
+  private static boolean isTextNode(XmlReader reader) {
+    return reader.getNodeType() == XmlNodeType.Text || reader.getNodeType() == XmlNodeType.Whitespace || reader.getNodeType() == XmlNodeType.SignificantWhitespace;
+  } /*isTextNode*/
+  
+  /**
    * Entries 0 to 2 are attribute names only; no child element name is listed, so every child is
    * skipped.
    */
